A voice clip of 1000 bytes or less, or one that no longer exists, can become the chosen voice. This happens when it is picked from storage or restored after the screen is recreated. Publishing then silently leaves it out. Such clips should be refused, and a usable restored clip should show as chosen.

The upload worker only sends a voice when `voiceFile.length() > 1000`. Tapping the voice tile only opens the preview above that same floor. The picker result for request code 1003 checks only the extension and the upper limit `ChatActivity.maxFileLength`. A 600-byte MP3, or a path whose file has vanished (length 0), is accepted as it is. It gets assigned to `voiceFile`, its name is shown and the tile turns blue. On publish the worker skips it, so `voices` goes out empty. Tapping the tile opens the record/upload chooser instead of the preview. The UI claims a voice the post never carries.

Restoring state has the same gap. `onSaveInstanceState` writes the voice path whenever `voiceFile` is set, and that includes the middle of a recording. `onRestoreInstanceState` blindly rebuilds `voiceFile` from that path. A recording cut off by process death may be only a few hundred bytes, or missing. The restore also does not set the tile's name, icon or background. So the tile probably looks empty while a voice is held, or the other way round.

I apply the worker's own floor at both entry points rather than changing the worker. Lowering the worker's threshold would upload clips the recorder itself refuses as "录制时间过短". In the picker branch a new `else if` rejects files that do not exist or are at most 1000 bytes. It shows a toast and returns before `voiceFile` is touched, so any earlier voice stays. The returns in the other branches in this area likewise skip the grid refresh. On restore, the path is accepted only if the file exists and exceeds 1000 bytes. The tile is then set exactly as a finished recording or a picked file sets it. Otherwise `voiceFile` is left alone.

Examples. A picked 600-byte file is accepted and shown today but never uploaded; with the fix it gets a toast and the slot is unchanged. A picked 5000-byte file behaves as before. A restored 400-byte partial recording is held as `voiceFile` today; with the fix it is dropped. A restored 20000-byte file becomes the voice and shows its name on the blue tile. Tests should cover the exact boundary: 1000 bytes is refused and 1001 is accepted, in both paths.

@@ -341,8 +341,17 @@
             fileList = JSON.parseArray(imgs, File.class);
         }
 
+        // A restored clip must still exist and pass the same 1000-byte floor the upload uses, so a
+        // recording cut short when the process ended is dropped; a usable one is shown in the
+        // voice tile again.
         if (!TextUtils.isEmpty(voices)) {
-            voiceFile = new File(voices);
+            File restored = new File(voices);
+            if (restored.exists() && restored.length() > 1000) {
+                voiceFile = restored;
+                voiceName.setText(voiceFile.getName());
+                voiceImg.setVisibility(View.GONE);
+                voiceLayout.setBackgroundResource(R.drawable.shape_round_item_blue);
+            }
         }
     }
 
@@ -960,6 +969,12 @@
                     } else if (newFile.length() > ChatActivity.maxFileLength) {
                         MyApplication.getMyApplication().toast("文件超过最大限制", Toast.LENGTH_SHORT);
                         return;
+                    } else if (!newFile.exists() || newFile.length() <= 1000) {
+                        // Matches the floor the upload worker applies, so a tiny or missing file
+                        // is not shown as chosen and then silently left out of the post; the
+                        // previous voice, if any, stays.
+                        MyApplication.getMyApplication().toast("文件过小或无法读取", Toast.LENGTH_SHORT);
+                        return;
                     } else {
                         voiceFile = newFile;
                         voiceName.setText(voiceFile.getName());
